Native webp callbacks from the Cocos layer are fragile. Only one listener can be registered: a second registration silently replaces the first, and any deregistration wipes whoever is listening. A path reported while nobody is registered is logged and lost. Listeners are also called on whatever thread native code happens to use, though they usually need the UI.

Every registered listener should receive each path on the main thread. One listener should be removable without disturbing the others. Paths that arrive with nobody listening should be held, within a small bound, until someone registers. Held paths should be dropped when the animation layer is cleared or the room is exited.

Today the class keeps a single static `cocosPlay` field. `addListener` overwrites it and `delListener` nulls it. `CocosManagePlayWebp` is the static entry point that native code calls back into. It logs the path, and if the field is non-null it calls `playWebp` straight away on the calling thread. If the field is null, the path is only logged, as the existing comment says. That single slot causes the problems. Two parts of the app cannot both observe effects. One component's cleanup can also unregister another component's listener without knowing it, because `delListener()` takes no argument and clears whatever is there.

Threading is the second problem. Native Cocos callbacks probably arrive on the GL thread, since most calls into native code here go through `updateView`. A `playWebp` implementation that shows a webp animation will almost certainly touch views, so today each listener must bounce to the UI thread itself. The class already holds a main-looper `Handler`, but it is an instance field. The callback is static and may fire while `instance` is still null, so I cannot rely on it. I will add a separate static handler on the main looper that is used only for webp delivery.

For the listener set I use a `CopyOnWriteArrayList`. Registrations are rare and iteration happens on every callback, which is exactly the trade-off that list is built for. A listener that removes itself during `playWebp` also cannot break the loop. `addIfAbsent` makes a repeated registration of the same object harmless, as assigning the same object to the field was before. I keep `delListener()` with its current name and meaning: after it runs, nobody is listening. I add a `delListener(CocosPlay)` overload for removing a single listener. I considered keeping the single field and only adding the main-thread hop. That would leave the clobbering problem in place, and that problem is the one that silently loses effects.

`addListener(null)` currently has the side effect of clearing the slot. `CopyOnWriteArrayList` would accept a null element, and the next dispatch would then throw. So I map a null registration onto `delListener()`, which keeps the old result: no listener afterwards. I do not add null to the list.

The hold-until-registered behaviour needs a buffer and a lock. The buffer is an `ArrayDeque` capped at `MAX_PENDING_WEBP`, which I set to 8, and it drops the oldest entry when full. An unbounded queue would replay a long backlog of stale gift effects after a long stretch with no listener, and a cap keeps that limited. `ArrayDeque` rejects null, so a null path is never held. When listeners exist, a null path is still posted and delivered as before.

The race that matters sits between "no listeners, so hold the path" in the native callback and "add the listener, then drain the held paths" in `addListener`. If these interleave without coordination, a path can be held just after the drain and then wait for some later registration. To close that gap, both the emptiness check plus enqueue and the add plus drain happen under one `webpLock`. Posting to the handler happens outside the lock, so no listener code ever runs while the lock is held.

A second gap arises from posting itself. A listener can be removed between the moment a path is posted and the moment the main thread runs it. So `deliverWebp` checks the list again under the lock. If the list is empty by then, the path goes back into the hold buffer instead of vanishing. If listeners remain, it iterates over the live list, so a listener removed in the meantime no longer receives the path.

One listener throwing should not keep the path from the others. Each `playWebp` call is wrapped and a `RuntimeException` is reported through `Log.e`. Previously such an exception propagated out of `CocosManagePlayWebp` into native code, so this is a visible change. Since delivery now runs from a handler, the exception could no longer reach native code anyway. It would only crash the main thread.

Stale held paths should not outlive the scene they belong to. `clear()` removes the animation layer and `exitCocos()` leaves the room. A webp queued for that layer should not pop up in the next room, so both drop the held buffer first. In `clear()` the drop happens before the early return on a null `mFrameLayout`, because the held buffer is static and has nothing to do with whether this instance has run init. The comment about skipping the native call before init stays true. I do not make `delListener()` drop held paths. A screen that unregisters in one lifecycle callback and registers again in another is exactly the case the buffer should bridge.

Two examples. First, native reports "gift.webp" while no listener is registered. Today the path is logged and lost. With the new code the path is held. When `addListener(a)` runs later, the path is drained and posted, and `a.playWebp("gift.webp")` runs on the main thread. Second, screen A calls `addListener(a)`, then screen B calls `addListener(b)`, then B calls `delListener(b)`, then native reports "x.webp". Today `a` was replaced by `b`, so nothing is registered and "x.webp" is dropped. With the new code only `b` is removed, and `a` receives "x.webp" on the main thread. If B instead calls `delListener()`, everyone is removed and "x.webp" is held, which keeps the old meaning of that method.

Callers will notice a few things. `playWebp` is now always asynchronous and always on the main thread, even if the callback comes from the main thread. A second `addListener` adds a listener instead of replacing the first. Listener exceptions are reported and swallowed. Both log lines stay. The "webp path" line is written on every callback as before, and the "webp 回调" line is written when delivery actually happens. The native-facing signature of `CocosManagePlayWebp` does not change, so the JNI lookup by name still resolves. The other native methods and the `play*` family are untouched.

The class header comment describes forwarding to a single registered listener, and the comment in `CocosManagePlayWebp` describes dropping the path. Both become false, so I rewrite them. I also document the interface as being called on the main thread, since implementers now depend on that.

A Robolectric test should pin down several things. A callback with no listener, followed by `addListener`, delivers exactly once after the main looper idles. Two listeners both receive a path. `delListener(x)` leaves the other listener registered. The ninth held path pushes out the first. `clear()` and `exitCocos()` empty the held buffer. A listener that throws does not keep a second listener from receiving the path. Because the fields are static, tests should call `delListener()` and `clear()` in teardown, just as the existing test resets `instance` through reflection.

@@ -2,8 +2,8 @@
  * Bridges Android code to a native Cocos2d-x animation layer through a lazily created singleton.
  * initCocos2dxView sets up the shared Cocos2dxView once and captures its FrameLayout. The play,
  * clear, exit and URL methods wrap native calls in Runnables passed to the view's updateView.
- * Native code reports back through the static CocosManagePlayWebp, which forwards to whatever
- * CocosPlay listener is registered.
+ * Native code reports back through the static CocosManagePlayWebp, which forwards on the main
+ * thread to every registered CocosPlay listener, holding a few paths while none is registered.
  */
 package org.cocos2dx.utils;
 
@@ -17,6 +17,11 @@
 import happy.util.AppInfoUtil;
 import happy.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Cocos2dxUtils {
 
     /**
@@ -25,7 +30,30 @@
      */
     private static Cocos2dxView mCocos2dxView = new Cocos2dxView();
 
-    private static CocosPlay cocosPlay;
+    /**
+     * Every registered listener receives each webp path reported by native code.
+     */
+    private static final CopyOnWriteArrayList<CocosPlay> cocosPlayListeners = new CopyOnWriteArrayList<CocosPlay>();
+
+    /**
+     * Paths reported while no listener is registered, oldest first, held until one registers.
+     */
+    private static final ArrayDeque<String> pendingWebpPaths = new ArrayDeque<String>();
+
+    /**
+     * Upper bound on held paths; the oldest one is discarded once it is reached.
+     */
+    private static final int MAX_PENDING_WEBP = 8;
+
+    /**
+     * Guards pendingWebpPaths together with the emptiness check on the listener list.
+     */
+    private static final Object webpLock = new Object();
+
+    /**
+     * Delivers webp callbacks on the main thread, whether or not an instance exists yet.
+     */
+    private static final Handler webpHandler = new Handler(Looper.getMainLooper());
 
     private static Cocos2dxUtils instance = null;
     private FrameLayout mFrameLayout;
@@ -76,12 +104,39 @@
     }
 
 
+    /**
+     * Registers a listener for webp callbacks; registering the same listener again has no effect.
+     * Paths that native code reported while nobody was listening are delivered right after.
+     */
     public void addListener(CocosPlay cocosPlay) {
-        Cocos2dxUtils.cocosPlay = cocosPlay;
-    }
-
+        if (cocosPlay == null) {
+            // Keeps the old meaning of registering null: nobody is listening afterwards.
+            delListener();
+            return;
+        }
+        List<String> held;
+        synchronized (webpLock) {
+            cocosPlayListeners.addIfAbsent(cocosPlay);
+            held = new ArrayList<String>(pendingWebpPaths);
+            pendingWebpPaths.clear();
+        }
+        for (String path : held) {
+            postWebp(path);
+        }
+    }
+
+    /**
+     * Removes every registered listener.
+     */
     public void delListener() {
-        cocosPlay = null;
+        cocosPlayListeners.clear();
+    }
+
+    /**
+     * Removes only the given listener, leaving any others registered.
+     */
+    public void delListener(CocosPlay cocosPlay) {
+        cocosPlayListeners.remove(cocosPlay);
     }
 
 
@@ -106,6 +161,8 @@
      * 移除cocos2dx的动画层
      */
     public void clear(){
+        // The animation layer is going away, so held webp paths no longer belong to anything.
+        discardPendingWebp();
         // mFrameLayout is set only by initCocos2dxView, so this skips the native call before init.
         if (mFrameLayout == null) {
             return;
@@ -119,6 +176,8 @@
     }
 
     public void exitCocos(){
+        // Leaving the room makes any held webp paths stale.
+        discardPendingWebp();
         mCocos2dxView.updateView(new Runnable() {
             @Override
             public void run() {
@@ -178,16 +237,69 @@
 
     /**
      * 回调暴露接口
+     * Called by native code, probably off the main thread. Listeners are always invoked on the
+     * main thread; with no listener registered the path is held until one registers.
      */
     public static void CocosManagePlayWebp(String path) {
         LogUtil.error("yu___ webp path:", path);
-        // With no listener registered, the path is only logged and then dropped.
-        if (cocosPlay != null) {
-            LogUtil.error("yu___ webp 回调");
-            cocosPlay.playWebp(path);
-        }
-    }
-
+        synchronized (webpLock) {
+            if (cocosPlayListeners.isEmpty()) {
+                holdWebp(path);
+                return;
+            }
+        }
+        postWebp(path);
+    }
+
+    private static void postWebp(final String path) {
+        webpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWebp(path);
+            }
+        });
+    }
+
+    private static void deliverWebp(String path) {
+        synchronized (webpLock) {
+            if (cocosPlayListeners.isEmpty()) {
+                // Every listener left between posting and running; keep the path for the next one.
+                holdWebp(path);
+                return;
+            }
+        }
+        LogUtil.error("yu___ webp 回调");
+        for (CocosPlay listener : cocosPlayListeners) {
+            try {
+                listener.playWebp(path);
+            } catch (RuntimeException e) {
+                Log.e("Cocos2dxUtils", "webp listener failed for " + path, e);
+            }
+        }
+    }
+
+    /**
+     * Callers hold webpLock. A null path cannot be held and is dropped.
+     */
+    private static void holdWebp(String path) {
+        if (path == null) {
+            return;
+        }
+        if (pendingWebpPaths.size() >= MAX_PENDING_WEBP) {
+            pendingWebpPaths.pollFirst();
+        }
+        pendingWebpPaths.addLast(path);
+    }
+
+    private static void discardPendingWebp() {
+        synchronized (webpLock) {
+            pendingWebpPaths.clear();
+        }
+    }
+
+    /**
+     * Receives webp paths reported by native code, always on the main thread.
+     */
     public interface CocosPlay {
         void playWebp(String path);
     }
